Orders whose therapist source is neither 1 nor 2 still get a "book again" button. On a recycled row, that button keeps the previous order's picture and click action, so it can open the wrong technician or project. For such orders, hide the button and clear the leftover picture.

In getView the therapist source decides both the icon and where the rebook button leads. Source 1 loads the therapist icon and wires the button to IntentToView(orderInfo, 1). Source 2 loads the service item image and wires it to IntentToView(orderInfo, 2). Any other value falls through both branches and touches neither the image nor the listener. Right after that, the button is unconditionally set to View.VISIBLE and labelled as a rebook button. Rows are recycled, so for an unknown source the convertView still holds the previous bind's image, tag and click listener. That listener captured the previous row's final orderInfo.

Take an example. A row first bound to an order with source 1 and therapist id 7 is later reused for an order with source 3. Today it shows therapist 7's icon, and pressing "book again" opens the technician screen for therapist 7, not for anything related to the order on screen. With the change, the same row shows no icon, no rebook button, and has no listener. A fresh (non-recycled) row with source 0 shows an empty image and a visible button that does nothing today; after the change the button is hidden.

I add an else branch that resets the row rather than inventing a third destination. Nothing in this adapter knows what another source would link to. The branch cancels any pending ImageLoader task for the image view, so a late load from the old bind cannot land. It also clears the tag and drawable and drops the button's listener. The visibility line then becomes conditional on the same two sources.

I use INVISIBLE rather than GONE to match how the cancel button and status text are already hidden, so the row layout keeps its shape. The comment claiming every row is drawn the same way stops being true, so it must be reworded. Sources 1 and 2 behave exactly as before. A test should bind a source-1 order, then rebind that view to a source-3 order. It should check that the button is invisible, has no click effect, and that the image view has a null tag.

@@ -417,12 +417,20 @@
                         IntentToView(orderInfo, 2);
                     }
                 });
-            }
-            // Every row is drawn the same way whatever the order: the status text and cancel
-            // button are hidden, and the other button is shown as a rebook button. These values
-            // are set on every bind because rows are recycled.
+            } else {
+                // Any other source has no detail screen to rebook from, so the image and click
+                // listener left by a recycled row are cleared.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView_icon);
+                viewHolder.imageView_icon.setTag(null);
+                viewHolder.imageView_icon.setImageDrawable(null);
+                viewHolder.button_evalute.setOnClickListener(null);
+            }
+            boolean canRebook = orderInfo.getTherapist_source() == 1 || orderInfo.getTherapist_source() == 2;
+            // The status text and cancel button are always hidden. The other button is shown as a
+            // rebook button only for sources 1 and 2, and hidden otherwise. These values are set
+            // on every bind because rows are recycled.
             viewHolder.textView_order_status.setVisibility(View.INVISIBLE);
-            viewHolder.button_evalute.setVisibility(View.VISIBLE);
+            viewHolder.button_evalute.setVisibility(canRebook ? View.VISIBLE : View.INVISIBLE);
             viewHolder.button_cancel.setVisibility(View.INVISIBLE);
             viewHolder.button_evalute.setBackgroundResource(R.drawable.button_stolid);
             viewHolder.button_evalute.setText(getString(R.string.again_yuyue));
